The conversation list is loaded once, when its view is created, and then goes stale. A message from a new contact does not appear while the member is looking at the list, nor when they come back to it from a chat. The list should reload each time it comes on screen and about every ten seconds after that while it stays there. It should send nothing once it is off screen, and a reply still outstanding at that point can be dropped. A lasting connection problem should be announced once per visit, not on every attempt.

The whole life of the list's data hangs on a single request. `initInstances` reads the user id from the "Login" preferences, calls `getMessage` and enqueues one callback, and nothing in that block arranges a second call. The comment above the request says so directly: the list is fetched once per view creation and, unlike the chat screen, has no timed refresh. For a list of conversations that is a real gap, because its content changes through what other people do.

The empty `onStart` and `onStop` overrides make it worse. When a chat opens on top of the list and the member then returns, the fragment is stopped and started, but its view normally survives. `initInstances` therefore does not run again, and the list shows what it showed before the chat. That is exactly the moment when it is most likely to be out of date.

Take a member with user id "42" who has one conversation when the screen opens. Today the request goes out at second 0, the reply arrives at second 1, and one row is shown. If a second contact writes at second 4, the row count stays at one for as long as that view lives. With the new behaviour the next request leaves at second 11, ten seconds after the first reply, and its reply brings the second row in.

I tie the loading to `onStart` and `onStop`, not to view creation. `onStart` follows `onCreateView`, so the user id is already read by the time the first load needs it, and it also runs on the way back from another screen. That gives the immediate reload on return without any extra signal from the chat. `onResume` and `onPause` would also work, but they would interrupt the refresh whenever something merely takes focus while the list is still visible.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The next run is posted only when a request has finished, whether it succeeded, was refused by the server or failed outright. A fixed-rate timer would be a little more regular, but on a slow connection it would pile up requests and let an older reply overwrite a newer one. Waiting for the end of each request keeps at most one in flight per visit.

Ten seconds is a judgement. This is an overview and not the conversation itself, so it needs to feel current without being instant, and every refresh costs the server a query and the phone some radio time. I keep the value in one named constant so that it is easy to tune. The chat screen has an interval of its own; I have not matched it, and whether the two should agree still has to be checked.

Stopping needs two steps. A scheduled run has to be removed from the handler, and a request already under way has to be cancelled. Cancelling in Retrofit does not make the callback go quiet: it arrives in `onFailure` with an exception. If I passed that on, leaving the screen at the wrong moment would show a toast about a cancelled call, and the failure path would schedule another load for a fragment that is no longer on screen.

So each callback first compares its own request with the one the fragment is currently waiting for, and returns if they differ. `onStop` clears that field, which turns a late callback into a no-op. I considered asking the call whether it is cancelled, but a client-side call timeout can probably also mark it as cancelled, and then a plain timeout would silently end the refresh. Comparing references answers the question I actually have. It also covers a quick stop and start, where the old callback arrives after the new request has been sent.

The error toasts need thought as soon as requests repeat. Today each view creation produces at most one toast, either the server's error body or the text of the exception. Kept as they are, both would fire again on every attempt. I show the first failure and hold back the rest until a load succeeds or the member comes back to the screen. Dropping the toasts altogether would be quieter, but then an empty list would have no explanation.

As an example, suppose the network is down for 35 seconds from the moment the screen opens and every attempt fails at once. The present lines send one request, show one toast and never recover, even after the network returns. The new lines try at roughly seconds 0, 10, 20 and 30 and show a toast only for the first. The attempt at second 40 succeeds, fills the list and clears the flag, so a later outage is announced again.

A failed refresh leaves the list alone. Only a successful response is handed to `ChatMessageListManager` and followed by `notifyDataSetChanged`, as now, so the last good conversations stay on screen through an outage. Both calls still happen back to back on the main thread. That matters because a tap looks its item up in the same singleton, and the adapter should never lag behind it. One thing does change: a reply that lands after the fragment has stopped no longer reaches the singleton. The next start asks again, so nothing is lost for this screen.

Callers are not affected. `ChatMessageListActivity` hosts the fragment through `newInstance()` without arguments, and that stays as it is. The user id becomes a field because the load now runs outside `initInstances`; it is still read once per view from the same preference key with the same empty default. The header comment and the comment about the single fetch would both become false, so the first is reworded and the second gives way to a description of the new loading.

A test should use a fake service and a controllable main looper. It should pin that starting sends one request, that no second one leaves before the first has ended plus ten seconds, and that stopping cancels the pending request and leaves nothing scheduled. It should also check that a cancelled request shows no toast, that two failures in a row show one, and that a failure after a success shows another. A stop followed at once by a start deserves its own case, since that is where two request chains could otherwise run side by side.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in member's chat conversations and opens a chat screen for the one tapped. When
- * the view is created it attaches an adapter to the ListView and requests the conversations for
- * the user id stored in the "Login" preferences. A successful reply is stored in the
+ * the view is created it attaches an adapter to the ListView and reads the user id stored in the
+ * "Login" preferences. Each time the fragment starts it requests the conversations for that user
+ * id, and it repeats the request at a fixed pause after each one ends, until the fragment stops.
+ * A successful reply is stored in the
  * ChatMessageListManager singleton and the adapter is told its data changed. A tap reads the item
  * at the tapped position back from that same singleton and starts ChatBoxActivity with the
  * contact's email and name as extras.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,26 @@
 import retrofit2.Response;
 
 public class ChatMessageListFragment extends Fragment {
+    // Pause between the end of one request and the start of the next, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     private ListView listView;
     private ChatMessageListAdapter listAdapter;
     private PambaMethod pambaMethod;
+    private String memberUserID;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    };
+    // The request whose reply is awaited, or null when there is none. Callbacks of any other
+    // request are ignored.
+    private Call<ChatMessageCollectionItemDao> currentRequest;
+    // True once a failure has been shown, until a load succeeds or the fragment starts again.
+    private boolean failureShown;
 
     private void initInstances(View rootView) {
         // Init 'View' instance(s) with rootView.findViewById here
@@ -74,35 +95,68 @@
         // The same "Login" preferences and empty-string defaults are used here as on the chat
         // screen.
         SharedPreferences preferences = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
-        String memberUserID = preferences.getString("user_id","");
+        memberUserID = preferences.getString("user_id","");
         String memberEmail = preferences.getString("email","");
-
-        // The conversation list is fetched once each time the view is created; unlike the chat
-        // screen, there is no timed refresh.
-        HttpManager.getInstance().getChatMessageListApiService().getMessage(memberUserID).enqueue(new Callback<ChatMessageCollectionItemDao>() {
+    }
+
+    /**
+     * Requests the conversation list once. The next request is scheduled only when this one has
+     * ended, so a slow connection never has two of them under way.
+     */
+    private void loadConversations() {
+        final Call<ChatMessageCollectionItemDao> request =
+                HttpManager.getInstance().getChatMessageListApiService().getMessage(memberUserID);
+        currentRequest = request;
+        request.enqueue(new Callback<ChatMessageCollectionItemDao>() {
             @Override
             public void onResponse(Call<ChatMessageCollectionItemDao> call, Response<ChatMessageCollectionItemDao> response) {
+                if(request != currentRequest) {
+                    return;
+                }
                 if(response.isSuccessful()){
                     //Set DAO in ChatMessageListManager.
                     ChatMessageListManager.getInstance().setDao(response.body());
                     //Notify Data set Changed.
                     listAdapter.notifyDataSetChanged();
+                    failureShown = false;
                 }else{
                     try {
                         // The server's error body is shown as a toast; an IOException while
                         // reading it is only logged.
-                        pambaMethod.showToast(response.errorBody().string());
+                        showFailureOnce(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                scheduleNextLoad();
             }
 
             @Override
             public void onFailure(Call<ChatMessageCollectionItemDao> call, Throwable t) {
-                pambaMethod.showToast(t.toString());
+                // A request cancelled in onStop also ends up here and must stay silent.
+                if(request != currentRequest) {
+                    return;
+                }
+                showFailureOnce(t.toString());
+                scheduleNextLoad();
             }
         });
+    }
+
+    private void scheduleNextLoad() {
+        currentRequest = null;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows only the first of several failures in a row, so that repeated requests do not repeat
+     * the toast.
+     */
+    private void showFailureOnce(String message) {
+        if(!failureShown) {
+            failureShown = true;
+            pambaMethod.showToast(message);
+        }
     }
 
     /**
@@ -133,10 +187,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This also runs on the way back from a chat, when the view is not created again.
+        failureShown = false;
+        loadConversations();
     }
 
     @Override
     public void onStop() {
+        // Nothing is requested while the list is off screen; onStart begins again.
+        refreshHandler.removeCallbacks(refreshTask);
+        if(currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         super.onStop();
     }
 
